Once a category's theme packs are on screen, the list screen has no way to get them again from the server. Loading the same key returns early, retry only acts while nothing is shown, and loading more only appends. A user who wants newly added packs has to leave the screen.

Let the screen ask for a fresh first page of the current category. The packs already shown should stay visible until the new ones arrive, and should survive a reload that brings nothing. The screen also needs to observe when such a reload is running. Existing calls must behave as they do today.

The view model has three entry points, and none of them reloads a filled list. `load` returns at once when the key is the same and `_items.value` is not null. The header says that `retry` restarts from page zero only while nothing is shown. `loadMore` only goes forward, and returns immediately once `nextPage` is negative. Each rule makes sense alone, but together they mean that a non-empty first answer for a category is final until another key is loaded.

The cheapest idea is to relax the early return in `load`, but that would be wrong. The screen passes its category argument to `load`, and the early return is what keeps the shown packs when that call is repeated with the same key. `load` also clears the items so that appending starts from an empty list, so a reload through it would blank the screen and lose everything if the answer came back empty. Relaxing `retry` has a similar problem, because it is wired to the retry action of the status page and should keep meaning "try again when there is nothing". I therefore want a separate `refresh` call.

Its central rule is that the first page replaces the list instead of being appended, and only when it contains something. Suppose 40 packs are shown and `nextPage` is 2. Today, calling `load` with the same key changes nothing, and `loadMore` asks for page 2. With `refresh`, page 0 is requested while the 40 packs stay. If it brings 20 packs and an offset of 1, the list becomes those 20 and `nextPage` becomes 1, so the next `loadMore` continues from the fresh first page. If `nextPage` was -1 because the old list had ended, the same assignment lets paging start again when the server reports a further page.

An empty answer is ambiguous. `data.sections.orEmpty()` turns missing sections into an empty list, so this class cannot distinguish a category that has become empty from an answer that carries no sections for some other reason. Throwing away 40 usable packs on that evidence is the worse mistake, so the list and `nextPage` both stay as they were. With the same 40 packs and an empty page 0, the user still sees 40 packs and the next `loadMore` still asks for page 2.

The delicate part is a later page that is already running when the refresh starts. If it were allowed to finish, its packs would be appended to whichever list is there, and its offset would overwrite `nextPage`. Ignoring the refresh until that page is done would be safe, but the user's request would be silently lost. I cancel the running job instead, as `load` does for a new key. A cancelled page never writes `nextPage`, so if the refresh then brings nothing, that same page can still be requested.

In the other direction, `loadMore` must not start while a refresh is running. Setting `loadingPage` to true for the refresh is enough, because `loadMore` already checks that flag. I set it before publishing the refreshing state, so that an observer reacting synchronously cannot slip in a second request. When the page arrives, `nextPage` and the items are updated before the refreshing state goes back to false, so whoever reacts to that last change finds a consistent list and position.

The running state needs its own LiveData. `loading` follows the first page of a key, and a screen probably covers its content while it is true, which would defeat the purpose of keeping the packs visible. `error` is also left alone when packs are shown, since a refresh that brings nothing still leaves a usable list. If nothing is shown when `refresh` is called, there is nothing to preserve, so it hands over to `retry` and the usual loading and error values apply. In that case I still publish false for the refreshing state, because a pull gesture may have started its own indicator and needs a signal to stop it.

A new key must end a refresh of the old one. `load` already cancels the job, but the cancelled coroutine returns before it can reset anything, so the indicator would stay true. Worse, a later `refresh` would then return early because it believes one is running. Setting the refreshing state to false next to the cancel in `load` prevents both.

Both kinds of request need the same steps: fetch, check `isActive`, convert the sections, and release `loadingPage`. Copying them would leave two places where the cancellation check could be forgotten, so I move them into one private function that takes the page and a callback for the result. For `loadMore` the order remains the same: conversion, then `loadingPage`, then `nextPage`, then the published values. The comments on cancelled jobs and on what resets `nextPage` have to mention the refresh as well.

Tests should pin down replacement after several pages, an empty refresh that keeps both the list and the next page, and a late older page that is not appended to the fresh list. They should also cover `loadMore` during a refresh, a second `refresh` that starts no new request, and `load` with another key during a refresh, after which the refreshing state is false and only the new key's packs appear. Finally, `refresh` on an empty list should drive `loading` as an ordinary first load does.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's theme packs page by page and publishes them as LiveData for a list screen.
  * load starts over for a new key, loadMore appends the next page, and retry restarts from page
- * zero only while nothing is shown. The fields key, nextPage, loadingPage and pageJob are shared
- * between these calls and the coroutine each loadMore launches. The loading and error values
- * follow only the first page of a key.
+ * zero only while nothing is shown. refresh fetches page zero again behind a filled list and
+ * replaces the list when packs arrive. The fields key, nextPage, loadingPage and pageJob are
+ * shared between these calls and the coroutine that launchPage starts. The loading and error
+ * values follow only the first page of a key; refreshing a filled list leaves them alone.
  */
 package com.bralerix.app.main.theme.list
 
@@ -32,6 +33,10 @@
     /** True when the first page brought nothing. */
     val error: LiveData<Boolean> = _error
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    /** True while [refresh] reloads the first page behind the packs already shown. */
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private var key = ""
     /** The page to load next; -1 once the server reports no more. */
     private var nextPage = 0
@@ -44,6 +49,8 @@
         if (this.key == key && _items.value != null) return
         this.key = key
         pageJob?.cancel()
+        // A cancelled refresh cannot reset this itself.
+        _refreshing.value = false
         loadingPage = false
         nextPage = 0
         // Cleared so the append at the end of loadMore starts from an empty list for the new key.
@@ -60,9 +67,32 @@
         }
     }
 
+    /** Loads the first page again. The packs shown stay until it arrives, or if it is empty. */
+    fun refresh() {
+        if (_items.value.isNullOrEmpty()) {
+            // Nothing to keep, so this is an ordinary first load, which loading reports.
+            _refreshing.value = false
+            retry()
+            return
+        }
+        if (_refreshing.value == true) return
+        // A later page still running belongs to the old list and must not join the new one.
+        pageJob?.cancel()
+        loadingPage = true
+        _refreshing.value = true
+        launchPage(0) { newItems, offset ->
+            // An empty page keeps the list and nextPage, so paging goes on as before.
+            if (newItems.isNotEmpty()) {
+                nextPage = offset
+                _items.value = newItems
+            }
+            _refreshing.value = false
+        }
+    }
+
     fun loadMore() {
-        // Only one page loads at a time. Once nextPage is -1, every call returns here until load
-        // or retry resets it.
+        // Only one page loads at a time, a refresh included. Once nextPage is -1, every call
+        // returns here until load, retry or refresh resets it.
         if (loadingPage || nextPage < 0) return
         loadingPage = true
         // Copied so the coroutine requests the page this call chose, even though nextPage is
@@ -73,14 +103,9 @@
             _loading.value = true
             _error.value = false
         }
-        pageJob = viewModelScope.launch {
-            val data = DataSetRemoteDataSource.getThemePackData(key, page, PAGE_SIZE)
-            // A job that load cancelled must not touch state that now belongs to the new key.
-            if (!isActive) return@launch
-            val newItems = TransformKt.toItems(data.sections.orEmpty())
-            loadingPage = false
+        launchPage(page) { newItems, offset ->
             // The server gives the next page in offset, -1 when this was the last one.
-            nextPage = if (newItems.isEmpty()) -1 else data.offset
+            nextPage = if (newItems.isEmpty()) -1 else offset
             if (first) {
                 _loading.value = false
                 _error.value = newItems.isEmpty()
@@ -91,6 +116,22 @@
         }
     }
 
+    /**
+     * Requests [page] of the current key and hands its packs and the server's offset to
+     * [onLoaded]. The caller sets loadingPage first; it is released before [onLoaded] runs.
+     */
+    private fun launchPage(page: Int, onLoaded: (List<ThemePackItem>, Int) -> Unit) {
+        pageJob = viewModelScope.launch {
+            val data = DataSetRemoteDataSource.getThemePackData(key, page, PAGE_SIZE)
+            // A job that load or refresh cancelled must not touch state that now belongs to the
+            // request after it.
+            if (!isActive) return@launch
+            val newItems = TransformKt.toItems(data.sections.orEmpty())
+            loadingPage = false
+            onLoaded(newItems, data.offset)
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
